A medication whose dosage or frequency is unknown reads badly in its row. The line under the name always carries the dash, so a missing frequency leaves "10 mg - ", a missing dosage leaves " - daily", and a medication with neither shows a stray dash. Show only what is known, with the dash only between two known values, and no second line when both are blank. Someone reading a medication list should not wonder what was cut off. Entries with both values must look as they do today.

The line under the medication name is built from one fixed template, `"${medication.dosage} - ${medication.frequency}"`, and the `Text` that holds it is always drawn. The template assumes that both values have content, and nothing in the row checks that. When one is blank, the dash stays and joins something to nothing.

Blank values are an ordinary case here. `EMRScreen` builds the `Medication2` from a record whose dose, dose unit and frequency can each be absent, and it turns an absent one into an empty string; the dose and unit are trimmed together, so with both missing the dosage is exactly `""`. The row therefore has to cope with empty strings. In a medication list a dangling dash is worse than untidy, because it looks like a value that failed to load or was cut off.

I want to treat the two values as a list of parts: keep those that are not blank, then join them with `" - "`. The separator then only appears when there are two things to separate, and I need no chain of conditions for the four combinations. I could have the caller pass a placeholder such as "unknown", but that puts display wording into data fields and leaves the row fragile for any other caller. Trimming stray dashes off the finished string is also tempting, but it could eat a dash that belongs to a value. I prefer `isNotBlank` to `isNotEmpty` for the parts, since a value made of spaces looks just as empty on screen.

With a dosage of `"10 mg"` and an empty frequency, the present template gives `"10 mg - "`; the joined parts give `"10 mg"`. With an empty dosage and `"daily"`, it gives `" - daily"` now and `"daily"` afterwards. With `"10 mg"` and `"daily"` both approaches give `"10 mg - daily"`, so complete entries keep their text. I do not trim the parts that are kept, so a value with content goes through exactly as it arrives.

When both are blank the joined string is empty, and drawing an empty `Text` would still reserve a line of height below the name. I would rather skip that `Text` altogether. The row centers its children vertically, so the name then sits level with the icon. A sentence like "no dosage recorded" is another option, but it adds new wording to the screen that nobody has asked for, and leaving the line out is enough to remove the confusion. The name, the icon and the badge do not depend on any of this.

I will compute the string in a small private property with a getter, so it is still read from the medication when the row is drawn, and hold it in a local so the check and the `Text` use the same value. The comment about the dash moves there, and the header comment should mention the blank cases. A test should pin down all four combinations, plus a whitespace-only value, and check that with both blank only the name is shown for an active medication.

@@ -2,7 +2,8 @@
  * Draws one medication as a row with a tinted icon, its name above its dosage and frequency, and
  * an Inactive badge on the right for inactive medications. The row is rendered by invoking the
  * instance from inside a column. The color of the icon and the presence of the badge both follow
- * the single isActive flag.
+ * the single isActive flag. A blank dosage or frequency is left out together with the dash, and
+ * the line under the name is dropped when both are blank.
  */
 package com.torsario.parsai.emr.ui.screens
 
@@ -28,6 +29,15 @@
 import com.torsario.parsai.medical.Medication2
 
 internal class MedicationRow(private val medication: Medication2) {
+    // The text under the name, holding only the parts that are known. Dosage and frequency are
+    // joined by a dash, so a dosage of "10 mg" with a frequency of "daily" shows as
+    // "10 mg - daily". When one of them is blank the other stands without the dash, and when both
+    // are blank the result is empty.
+    private val dosageAndFrequency: String
+        get() = listOf(medication.dosage, medication.frequency)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -39,9 +49,17 @@
             // any badge, which pushes the badge to the right edge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = medication.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                // Dosage and frequency are joined by a dash, so a dosage of "10 mg" with a
-                // frequency of "daily" shows as "10 mg - daily".
-                Text(text = "${medication.dosage} - ${medication.frequency}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // An empty Text would still take up the height of a line, so with neither a dosage
+                // nor a frequency the second line is skipped and the name stands alone, centered
+                // beside the icon.
+                val details = dosageAndFrequency
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // Only inactive medications get a badge, and active ones show nothing here.
             if (!medication.isActive) { Badge(containerColor = MaterialTheme.colorScheme.surfaceVariant) { Text("Inactive", style = MaterialTheme.typography.labelSmall) } }
